The sub-category list does not cope well with incomplete entries. If the list holds a null entry, or binding is asked for a position the list no longer has, the exception is only logged and the row keeps whatever name and description its recycled views last showed, so the wrong sub-category appears on screen. A missing or blank description still leaves an empty description line under the name, and stray spaces around names and descriptions are shown as they are. Such rows should show nothing stale, blank descriptions should take no space, and both texts should be shown trimmed.

Today onBindViewHolder does everything inside one try block. It fetches the entry with list.get(position), then writes getSubCategoriesName() into display_name and getDescription() into long_description. Any failure is caught and only its stack trace is printed. A null entry throws a NullPointerException at the first getter. An index past the end of the list throws from list.get. Either way nothing is written to the holder's views.

That is the real gap. RecyclerView reuses holders, so a holder that skips binding still shows the text of the last item it displayed. For example, a list of three sub-categories where position 2 is null can show a copy of an earlier row's name and description at position 2. The failure looks like valid data. The header comment even says so: a binding failure "leaves that row's views as they were".

The second gap concerns the layout this adapter exists to fill: a name with a description under it. When getDescription() returns null or only whitespace, the present code calls setText on long_description anyway. The view stays visible as an empty line under the name, so rows without a description get a gap. Leading and trailing spaces from the data are also shown unchanged. With a name of "  Starters " and a null description, today the row shows "  Starters " with an empty line below. After the change it shows "Starters" and long_description is GONE.

For the absent-entry case I want a row with no content, not a guessed placeholder. The holder gets a small clear method that sets both texts to "" and hides the description view. It checks each view for null first, because the constructor's comment already warns that findViewById can leave a field null when the layout lacks an id. Clearing an already broken row should not throw a second time. onBindViewHolder then checks the position against list.size() before calling list.get, treats an out-of-range position like a null entry, and calls clear and returns in both cases. So a null entry at position 2 now gives an empty row there instead of a stale copy.

I considered filtering nulls out of the list, or copying it, in the constructor. That fails because the adapter keeps the caller's list by reference. SubCategoryListActivity builds the adapter with its own list and probably fills or changes it later. A copy would stop the row count from following the caller's list, which the field comment promises. Handling it at bind time keeps that behaviour and covers entries added after construction.

Trimming and the null-to-empty step go into one private static helper, clean, which returns "" for null and value.trim() otherwise. Both texts pass through it. The description is then judged empty after trimming, so a description of three spaces hides the view just as null does. This assumes the getters return String, which is probably so given how they are passed to setText today. Visibility has to be set in both branches. A holder that once showed a row without a description has long_description GONE, and when it is reused for a row that has one, the view must be made VISIBLE again or the description would silently disappear.

The try/catch stays around the bind, so a missing view still only leads to a printed stack trace. I leave getItemCount alone. A null list still throws there, as its comment says, and changing that would alter what the activity gets today. onCreateViewHolder keeps its current behaviour too. Neither is about the row content this task concerns.

Some comments become false and need updating. The header comment must now say that absent entries are cleared, blank descriptions are hidden and texts are trimmed, and that only other failures leave a row untouched. The ViewHolder constructor comment should say that missing views still fail inside onBindViewHolder when an entry is shown, but are skipped when a row is cleared. The comment above the try in onBindViewHolder no longer lists a null entry or a bad index as things that throw, since both are now handled before any getter is called.

Tests should cover these points. A null entry at a valid position gives empty name and description text and a GONE description view. A position equal to list.size() gives the same result and does not throw. A blank or null description hides the view and a non-blank one shows it trimmed. Binding a row with a description after one without makes the description VISIBLE again on the same holder. Names with surrounding spaces appear trimmed.

Callers see no difference for well-formed data: same constructor, same item count, same layout, and the same texts whenever names and descriptions carry no extra spaces. The visible changes are trimmed text, hidden empty descriptions, and empty rows where stale ones used to appear.

@@ -1,8 +1,11 @@
 /*
- * Shows restaurant sub-categories in a RecyclerView as a name with a description under it. Each
- * step is wrapped in try/catch that only prints the stack trace, so a failure while binding leaves
- * that row's views as they were. A failure while creating a holder makes onCreateViewHolder return
- * null.
+ * Shows restaurant sub-categories in a RecyclerView as a name with a description under it. Names
+ * and descriptions are shown trimmed, and a description that is null or only whitespace hides the
+ * description view so no empty line is left under the name. A row whose entry is null or whose
+ * position is outside the list is cleared instead of keeping the text of the item its recycled
+ * views showed before. Other failures while binding are caught and only print the stack trace,
+ * leaving that row's views as they were. A failure while creating a holder makes
+ * onCreateViewHolder return null.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -38,13 +41,27 @@
             super(v);
             v.setClickable(true);
             // findViewById returns null rather than throwing when an id is missing, so such a
-            // problem surfaces later as a caught exception in onBindViewHolder.
+            // problem surfaces later as a caught exception in onBindViewHolder when an entry is
+            // shown; clear() skips missing views.
             try {
                 display_name = v.findViewById(R.id.category_name);
                 long_description = v.findViewById(R.id.description);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empties both texts and hides the description, so a recycled row shows nothing stale.
+         */
+        void clear() {
+            if (display_name != null) {
+                display_name.setText("");
+            }
+            if (long_description != null) {
+                long_description.setText("");
+                long_description.setVisibility(View.GONE);
             }
         }
     }
@@ -55,13 +72,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry, a bad index or a missing view throws inside this block and is only logged.
+        // A null entry or a position outside the list clears the row; a missing view throws
+        // inside this block and is only logged.
         try {
-            final RestaurantSubCategories details = list.get(position);
-            holder.display_name.setText(details.getSubCategoriesName());
-            holder.long_description.setText(details.getDescription());
+            final RestaurantSubCategories details =
+                    (position >= 0 && position < list.size()) ? list.get(position) : null;
+            if (details == null) {
+                holder.clear();
+                return;
+            }
+            holder.display_name.setText(clean(details.getSubCategoriesName()));
+            String description = clean(details.getDescription());
+            if (description.isEmpty()) {
+                holder.long_description.setText("");
+                holder.long_description.setVisibility(View.GONE);
+            } else {
+                holder.long_description.setText(description);
+                holder.long_description.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
